The standard dialog helps subclasses lay out labels, buttons and combo boxes, and it can read a whole number out of a text field. It offers no way to create that text field, though. Every settings or entry dialog has to build its fields and wire them into the grid-bag layout by hand, and a typed value that is not a number silently reads as 0, so the user is never told. Dialogs need a simple way to add a text field, alone or beside its label on one row. They also need a way to check a numeric field, point the user at a bad value and let them correct it before it is used.

The dialog's layout model is simple. One GridBagLayout and one shared GridBagConstraints `c` are set up in `setupInterface`, with `c.gridwidth` set to REMAINDER so each component takes its own row. Each create method builds a component, registers it with `gridBag.setConstraints(..., c)` and adds it to the content pane. `createLabel`, `createButton` and both `createComboBox` overloads follow that pattern. Text fields are missing. That is odd, because the class already has `longFromField`, which only makes sense for a text field.

The practical result is that subclasses duplicate layout code. A settings dialog that reads a column width through `longFromField` has to create its own `JTextField`, call `gridBag.setConstraints` and add it to the content pane, repeating the body of `createLabel` with another type. A label and its field almost always belong on the same row. Getting that requires changing `c.gridwidth` to something other than REMAINDER for the label and setting it back for the field, and then remembering to restore whatever the caller had. Every subclass that skips that last step leaves `c` in a state the next create call does not expect.

The second weakness is in `longFromField` itself. It catches NumberFormatException and returns 0. That default is reasonable for reading a value, but it means a user who types "12a" into a width field gets 0 applied with no feedback at all. A caller cannot tell a real 0 from a typo. I do not want to change `longFromField`, since existing callers cast its result and expect exactly today's value. Instead I will add a separate check a caller can run first, which returns false and guides the user to the field.

So the feature has three parts, all about numeric and text entry in this dialog. The first is a pair of `createTextField` methods, one taking only a column count and one taking initial text plus a column count. They follow the existing create pattern exactly, with the current `c`. The second is `createLabeledField(String label, int columns)`, which puts a label and an empty field on one row and returns the field. The third is `checkLongField(JTextField field)`, which parses the same way `longFromField` does. On failure it beeps, selects the field's text and requests focus.

For the labeled row I considered building a small JPanel with its own layout and adding that panel as one grid-bag cell. It would keep `c` untouched. But it would nest a second layout inside a dialog whose comment says it is laid out with one GridBagLayout, and the label widths of separate rows would no longer line up in a column. Staying inside the one grid bag keeps labels in one column and fields in the next. The label gets gridwidth RELATIVE and anchor EAST, so it sits right-aligned against its field. The field gets REMAINDER and anchor WEST, which ends the row. Afterwards I restore the caller's `gridwidth` and `anchor`, the only two constraints I touch, so a following `createButton` still behaves as the caller arranged. The class comment and the `setupInterface` comment both need a sentence saying this helper leaves `c` as it found it, because today they imply that every helper simply uses `c` as set.

`createLabeledField` calls `createLabel`, not `new JLabel`. That matters because `createLabel` is protected and at least one subclass overrides it, probably to apply its own styling. Going through the virtual call keeps such a dialog's labels consistent with its other labels. The override most likely still lays the label out with `c`, which will then hold RELATIVE and EAST. That still has to be checked against the subclass, but the restore afterwards covers it either way.

Two example inputs show the difference. Take a field holding " 42 ". Today `longFromField` trims and parses to 42. Afterwards it still gives 42, and `checkLongField` returns true with no side effect. Take a field holding "12a". Today `longFromField` returns 0 and nothing else happens. Afterwards `longFromField` still returns 0, so existing callers see no change. A caller that first asks `checkLongField` gets false, hears a beep, and finds the cursor in the field with "12a" selected, ready to be overtyped. An empty field behaves like "12a": `Long.parseLong` on the trimmed empty text throws, so the value is 0 and the check is false. That is the right answer for a required number.

Edge cases: `checkLongField` uses `requestFocusInWindow` rather than `requestFocus`. The dialog may be modal and focused already, and the window-local request is the one Swing recommends. If the dialog is not yet showing, the request is simply ignored and the method still returns false, so callers can rely on the boolean alone. Overflow such as "99999999999999999999" throws NumberFormatException from `Long.parseLong` and is reported as invalid, matching `longFromField`, which returns 0 for it. The two create overloads use `new JTextField(columns)` and `new JTextField(text, columns)` directly rather than one forwarding to the other, so neither needs an invented default text.

Nothing existing changes behaviour. `createLabel`, `createButton`, the combo box creators, `center`, `longFromField` and the empty `actionPerformed` keep their bodies. Subclasses that call `super.setupInterface()`, `super.createComboBox()` or `super.actionPerformed(e)` compile and run as before. Only the comments around `setupInterface`, the class and `longFromField` gain wording about the new helpers. No imports are needed: `JTextField` and `GridBagConstraints` are already imported, and `getToolkit()` comes from Component.

A test should pin down four things. After `createLabeledField`, `c.gridwidth` and `c.anchor` equal their values from before the call. The label's constraints, read back through `gridBag.getConstraints`, have gridwidth RELATIVE and anchor EAST, and the field's have REMAINDER and WEST. `checkLongField` returns true for " 42 " and false for "12a", "" and an overflowing number. On a false result the field's selection covers its whole text. A test should also assert that `longFromField` still returns 0 for "12a", so the new check cannot quietly change the old contract.

Existing dialogs can move over to the new helpers one at a time. A field built by hand keeps working, since the check and the reader accept any `JTextField`, not only ones the dialog created.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog laid out with one GridBagLayout. Each create method adds its component with the
- * current constraints c, so set c before each call.
+ * current constraints c, so set c before each call. createLabeledField is the exception: it
+ * sets the gridwidth and anchor it needs for its row and restores them afterwards.
  */
 public class StandardDialog extends JDialog implements ActionListener {
 	protected GridBagConstraints c;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * The constraints start with one component a row.
+	 * The constraints start with one component a row. A labeled field shares its row with its
+	 * label and leaves c as it found it.
 	 */
 	protected void setupInterface() {
 		gridBag = new GridBagLayout();
@@ -56,6 +58,23 @@
 		gridBag.setConstraints(aLabel, c);
 		getContentPane().add(aLabel);
 		return aLabel;
+	}
+
+	/**
+	 * An empty field the given number of columns wide.
+	 */
+	public JTextField createTextField(int columns) {
+		JTextField aField = new JTextField(columns);
+		gridBag.setConstraints(aField, c);
+		getContentPane().add(aField);
+		return aField;
+	}
+
+	public JTextField createTextField(String text, int columns) {
+		JTextField aField = new JTextField(text, columns);
+		gridBag.setConstraints(aField, c);
+		getContentPane().add(aField);
+		return aField;
 	}
 
 	/**
@@ -84,7 +103,26 @@
 	}
 
 	/**
-	 * Text that is not a whole number gives 0.
+	 * Puts a label and an empty field together on one row, the label right-aligned against the
+	 * field, and returns the field. The gridwidth and anchor of c are restored afterwards.
+	 */
+	public JTextField createLabeledField(String label, int columns) {
+		int oldWidth = c.gridwidth;
+		int oldAnchor = c.anchor;
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.anchor = GridBagConstraints.EAST;
+		createLabel(label);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.WEST;
+		JTextField aField = createTextField(columns);
+		c.gridwidth = oldWidth;
+		c.anchor = oldAnchor;
+		return aField;
+	}
+
+	/**
+	 * Text that is not a whole number gives 0. Call checkLongField first to tell such text
+	 * apart from a real 0.
 	 */
 	public long longFromField(JTextField field) {
 		try {
@@ -94,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * True when the field holds a whole number. Otherwise the dialog beeps and puts the focus on
+	 * the field with its text selected, so the user can correct it before the value is used.
+	 */
+	public boolean checkLongField(JTextField field) {
+		try {
+			Long.parseLong(field.getText().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			getToolkit().beep();
+			field.selectAll();
+			field.requestFocusInWindow();
+			return false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 }
